Searching service providers only works when everything typed sits next to each other in a single field. A resident who remembers a first name and a trade and types both gets no match, although each word on its own would find the provider. A stray space after a word can hide a provider too. Searching should accept several words in any order, each found in the name, phone or category, and should ignore surrounding spaces, with a blank query showing the full list. Every provider that a non-blank query finds today must still be found.

The search takes the typed text as one string, lower-cases it and asks three questions of each provider: does the name contain it, does the phone contain it, does the category contain it. The provider is kept if any answer is yes. That suits a single word or an exact phrase, but the whole query has to lie inside one field. Nothing lets one part of the query be satisfied by the name and another by the category, which is the natural way to narrow a list of people who each have a trade.

Take a provider named "Ramesh" with the category "Plumber". Today the query "RAM" becomes "ram" and matches the name. The query "ram plumb" is looked up as one nine-character string, found in neither "ramesh" nor "plumber", and the provider drops out unless the phone text happens to contain it. With the query cut into words, "ram" is found in the name, "plumb" in the category, and the provider stays. "plumb ram" gives the same result, because order no longer matters.

Spaces are the second half of the problem. The text is used exactly as typed, so "ramesh " with a trailing space fails against "ramesh", and a keyboard that adds a space after a suggested word probably makes that common. A query of one space is not empty either, so it filters down to providers that have a space in some field, which nobody intends. Trimming before the emptiness check settles both: the first becomes "ramesh", and the second takes the same path as an empty query, which restores the full list.

I want every word to be required, not just one. Accepting any word would make a longer query return more rows, so "ram plumb" would list every plumber as well as every name containing "ram". Requiring all of them keeps typing a narrowing action. I also considered joining name, phone and category into one string and searching that, but it would still depend on word order, and a match could straddle the seam between two fields.

The new rule has to be a superset of the old one for any query that isn't blank. If a field contains the whole phrase, it contains each word of the phrase, so anything that matches now still matches. The case handling stays as it is: both sides go through the same toLowerCase call, only the query is now lower-cased once before the loop and not repeatedly inside it. Splitting on runs of whitespace means two spaces between words don't produce an empty word.

Field order deserves care. The present condition reads name, then phone, then category, and stops at the first hit, so a provider with a missing category is still found by name. An exception in any step ends the search, as its comment says, so collecting all three values up front could break a query that works today. Checking each word in the same order with the same short circuit avoids that. The category is read only when some word is in neither name nor phone, and in that case the full phrase isn't in them either, so today's condition reads it too.

The signature of search stays the same, so the activity needs no change, and employeeTypesSearch remains the list it reads by position. Two comments describe matching in terms of the whole query, the one at the top of the file and the one above search, and both have to describe words instead. The word check itself is clearer as a pair of small private methods, one for a single word and one for all of them, than as another nested loop inside search.

A test should pin down that words spread over name and category find the provider in either order, that a query with one matching and one unmatched word doesn't find it, that a trailing space changes nothing, and that a blank query gives the full list. It should also keep a single-word case and an exact two-word name. One limit remains: a number typed without spaces won't match a phone text that contains them, just as today.

@@ -4,7 +4,8 @@
  * employeeTypesSearch. onBindViewHolder fills each row from employeeTypesSearch and wires its
  * taps: the row calls the registered SelectStaffClickInterFace, the phone number opens the dialer,
  * and the location icon starts map navigation or shows a toast. search rebuilds
- * employeeTypesSearch with a case-insensitive match on name, phone or category and switches
+ * employeeTypesSearch with the providers that contain every typed word, ignoring case, in name,
+ * phone or category, where different words may match different fields, and switches
  * between the list and a no-data view. Selected positions live in a SparseBooleanArray that
  * toggleSelection flips, updating the hosting activity's selectedIds on deselect.
  */
@@ -259,19 +260,22 @@
         current_selected_idx = -1;
     }
     /**
-     * An empty query restores employeeTypes; otherwise employeeTypes is filtered by lower-cased
-     * containment in name, phone or category, so the query "RAM" matches the name "Ramesh". An
+     * An empty or blank query restores employeeTypes; otherwise the query is split at whitespace
+     * and employeeTypes is filtered to the providers that contain every lower-cased word in name,
+     * phone or category. The query "RAM" matches the name "Ramesh", and "ram plumb" matches the
+     * same provider when the category is "Plumber". An
      * exception from any step ends the search with the lists and views left as they were at that
      * moment.
      */
     public void search(CharSequence s, LinearLayout lin_NoData, RecyclerView recyclerViewServiceProvider) {
         try {
-            String charString = s.toString();
+            String charString = s.toString().trim();
             if (!charString.isEmpty()) {
+                String[] words = charString.toLowerCase().split("\\s+");
                 boolean isFound = false;
                 List<ServiceProviderDetailsResponse.LocalServiceProvider> filteredlist = new ArrayList<>();
                 for (ServiceProviderDetailsResponse.LocalServiceProvider masterServiceProviderCategory : employeeTypes) {
-                    if (masterServiceProviderCategory.getServiceProviderName().toLowerCase().contains(charString.toLowerCase()) || masterServiceProviderCategory.getServiceProviderPhoneView().toLowerCase().contains(charString.toLowerCase())||masterServiceProviderCategory.getServiceProviderCategoryName().toLowerCase().contains(charString.toLowerCase())) {
+                    if (matchesAllWords(masterServiceProviderCategory, words)) {
                         isFound = true;
                         filteredlist.add(masterServiceProviderCategory);
                     }
@@ -300,6 +304,29 @@
     }
 
     /**
+     * True when each of the lower-cased words occurs in at least one searched field of the
+     * provider; the words may be spread over different fields and come in any order.
+     */
+    private boolean matchesAllWords(ServiceProviderDetailsResponse.LocalServiceProvider provider, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(provider, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-cased word in name, then phone, then category; a field is read only when
+     * the ones before it do not contain the word.
+     */
+    private boolean matchesWord(ServiceProviderDetailsResponse.LocalServiceProvider provider, String word) {
+        return provider.getServiceProviderName().toLowerCase().contains(word)
+                || provider.getServiceProviderPhoneView().toLowerCase().contains(word)
+                || provider.getServiceProviderCategoryName().toLowerCase().contains(word);
+    }
+
+    /**
      * Stores the host callback that row taps invoke; a later call replaces the earlier one.
      */
     public void setUpListner(SelectStaffClickInterFace selectStaffClickInterFace) {
